Tapping "create ticket" on the paratransit manual entry screen posts the ticket right away. The amount is whatever was typed, and an empty field counts as zero. Nothing asks the user to look at the amount first, and nothing says whether it is more than the wallet holds, although the screen already knows the balance. One mistyped digit becomes a real ticket.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the formatted ticket amount and the current wallet balance, and warn when the ticket costs more than that balance. Cancelling must send nothing.

Today `createTicketButtonPressed` does four things in one pass, with no pause for the user. It reads the price text and parses it with `Double.parseDouble`, leaving `0.0` when the field is empty. It checks the optional maximum and minimum system parameters, and it checks that `userParatransitAccountInfo` and its wallet are loaded. Then it builds a `ParatransitManualTicketRequest`, sets up `mSubscriber` and calls `postManualParatransitTicket`. So once the range checks pass, the post goes out on the tap itself.

The range checks are the only thing between a typo and a real ticket, and both bounds are optional: when a parameter is missing, that check is skipped. With no minimum configured, an empty field posts a 0.0 ticket. With a generous maximum, typing "25" instead of "2.5" goes straight through.

The screen already has what a sensible confirmation needs. `refreshParatransitAccount` stores the account and writes the wallet's stored value into `walletBalanceTextView` in the device's currency format, and `createTicketButtonPressed` already builds a currency `NumberFormat` for its error messages. What is missing is a step where the user sees the amount next to the balance and agrees.

I want the balance computation in one place, because the confirmation and the balance label should never disagree. Right now the stored-value lookup, with its null fallbacks, sits inline in `onSuccess`. I'll pull it into a small `getWalletBalance` method. It returns the stored value as a double, or zero when the account, the wallet or the stored value is missing, which is the same fallback the inline expression uses. `onSuccess` then formats that result. Since `userParatransitAccountInfo` is assigned just before the call, the label text stays exactly as it is today.

For the flow itself, `createTicketButtonPressed` keeps all its validation unchanged and still builds the request where it does now, right after the wallet check. Building it there means the smart card id is read while the wallet check still holds. Instead of posting, it then hands the request and the parsed price to a new `confirmManualTicket`. The subscriber setup and the `postManualParatransitTicket` call move as they are into `postManualTicket(request)`, which only the dialog's positive button calls. The success path is unchanged: it still refreshes the balance and shows the dialog that opens my-tickets. Failure and completion still hide the loading indicator.

The dialog follows the pattern `dialPhoneButtonPressed` already uses, an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` and a null negative button for Cancel. That keeps the look consistent with the only other confirmation on this screen. The message reads "Create a ticket for <amount>?" and then "Your wallet balance is <balance>.". When the price is strictly greater than the balance, a further sentence is appended: "This ticket costs more than your current wallet balance.".

I considered simply refusing tickets that exceed the balance. I decided against it. The client has no rule saying the server rejects such tickets, and the task is to inform the user, not to add a new business rule. So the dialog warns, and the user can still create the ticket or cancel.

I also thought about making the confirmation switchable through a new system parameter. That would mean the client depends on a setting that may not exist on the server. A confirmation costs one extra tap, so I keep it unconditional.

Worked example one: a US locale, a balance of 10.00, the field holding "12.50", a maximum of 50 and a minimum of 2.00 configured. Today both range checks pass and the post happens on tap. With the new flow, the dialog says "Create a ticket for $12.50?", then "Your wallet balance is $10.00.", then the over-balance warning, and nothing is posted unless "Create" is pressed.

Worked example two: an empty field, no minimum parameter and a balance of 3.00. Today `ticketPrice` stays 0.0, the minimum check is skipped, and a 0.0 ticket is posted at once. Now the dialog shows "$0.00" against "$3.00" without the warning, because 0.0 is not greater than 3.0, and the user gets a chance to notice and cancel. Errors that exist today, such as "Please enter a valid ticket price." or the minimum and maximum messages, still appear before any dialog and with the same text.

Staleness is the edge case to think about. After a successful post, `refreshParatransitAccount` runs again, and its `onStart` disables `createTicketButton` until `onCompleted`. So the next confirmation cannot be opened from that button while the balance is being reloaded, and it shows the refreshed value. `userParatransitAccountInfo` is only ever assigned a successful result, never cleared. Between the wallet check and the dialog, `getWalletBalance` therefore reads a loaded account with a wallet, and of its null fallbacks only the stored-value one can apply on that path.

`request` and the dialog's listener need a captured final reference, so the request parameter of `confirmManualTicket` is final. `ticketPrice` arrives as a `Double` and is compared with a `double` balance, which unboxes safely because it is never null at that point. `NumberFormat.format` is called on both values, as the existing code already does for a `Double` bound. No new imports are needed, since `AlertDialog`, `DialogInterface` and `NumberFormat` are already imported.

Three comments change with the flow. The header says the screen creates a ticket for a typed amount, so it should mention the confirmation step. The field note on `userParatransitAccountInfo` should say its wallet also supplies the balance shown in the confirmation. The note on the subscriber stays accurate but now sits on `postManualTicket`.

For tests, the flow to pin down is that pressing create with a valid price shows the confirmation and makes no call to `postManualParatransitTicket` until the positive button is pressed, and that Cancel leaves nothing posted. The message should include the over-balance sentence when the price is 12.50 against a balance of 10.00, and leave it out at exactly 10.00, because the comparison is strictly greater. Out-of-range and unparsable prices should still stop at their existing error dialogs with no confirmation shown. The balance label should still read "$0.00" when the wallet or its stored value is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the paratransit manual ticket screen. It shows a program title and an optional reservation
  * phone number from system parameters, shows the user's wallet balance, and creates a ticket for a
- * typed dollar amount. onCreateView binds the views and fills them. It then starts two server
+ * typed dollar amount once the user confirms that amount against the wallet balance in a dialog.
+ * onCreateView binds the views and fills them. It then starts two server
  * calls whose results land in userParatransitAccountInfo and paratransitFareType. The click
  * handlers read those fields and show a retry dialog while the one they need is still null.
  * Dialing goes through a confirmation dialog and, if needed, a CALL_PHONE permission request that
@@ -70,7 +71,7 @@
 
   /**
    * Set by refreshParatransitAccount when the account call succeeds; its wallet supplies the smart
-   * card id for new tickets.
+   * card id for new tickets and the balance shown in the ticket confirmation dialog.
    */
   protected ParatransitAccountInfo userParatransitAccountInfo;
   /**
@@ -155,7 +156,7 @@
         NumberFormat format = NumberFormat.getCurrencyInstance();
         // A missing wallet or stored value shows as zero in the device locale's currency format,
         // for example $0.00 in a US locale.
-        walletBalanceTextView.setText(format.format(userParatransitAccountInfo.getWallet() != null && userParatransitAccountInfo.getWallet().getStoredValue() != null ? userParatransitAccountInfo.getWallet().getStoredValue().doubleValue() : 0));
+        walletBalanceTextView.setText(format.format(getWalletBalance()));
       }
 
       @Override
@@ -164,6 +165,19 @@
         createTicketButton.setEnabled(true);
       }
     });
+  }
+
+  /**
+   * Returns the stored value of the loaded account's wallet, or zero when the account, its wallet
+   * or its stored value is missing. Both the balance label and the ticket confirmation use it.
+   */
+  double getWalletBalance() {
+    if (userParatransitAccountInfo == null
+        || userParatransitAccountInfo.getWallet() == null
+        || userParatransitAccountInfo.getWallet().getStoredValue() == null) {
+      return 0;
+    }
+    return userParatransitAccountInfo.getWallet().getStoredValue().doubleValue();
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -272,6 +286,34 @@
 
     ParatransitManualTicketRequest request = new ParatransitManualTicketRequest(userParatransitAccountInfo.getWallet().getSmartCardId(), ticketPrice);
 
+    // Nothing is posted until the user confirms the amount in the dialog.
+    confirmManualTicket(request, ticketPrice);
+  }
+
+  void confirmManualTicket(final ParatransitManualTicketRequest request, Double ticketPrice) {
+    // The dialog shows the ticket amount next to the current wallet balance, and warns (without
+    // blocking) when the ticket costs more than that balance. Cancel posts nothing.
+    NumberFormat format = NumberFormat.getCurrencyInstance();
+    double walletBalance = getWalletBalance();
+    String message = "Create a ticket for " + format.format(ticketPrice) + "?\n\nYour wallet balance is " + format.format(walletBalance) + ".";
+    if (ticketPrice > walletBalance) {
+      message += "\n\nThis ticket costs more than your current wallet balance.";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+    builder.setTitle("Confirm Ticket");
+    builder.setMessage(message);
+    builder.setPositiveButton("Create",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            postManualTicket(request);
+          }
+        });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
+  void postManualTicket(ParatransitManualTicketRequest request) {
     // The subscriber shows the loading indicator for the post and hides it on failure or
     // completion. On success it reloads the balance and shows a dialog whose OK opens the web
     // my-tickets page.
